The read mapping selector in Merge Read Mappings has two gaps. Offering it an object that is not a read mapping throws an exception instead of a plain rejection. A whole selection is accepted on its size alone, so de novo mappings can get through. Both cases should be rejected cleanly.

In the restrictor built by createRestrictor, canAddObject casts candidateObject to ReadMappingObject on its first line. The de novo test runs before super.canAddObject, and the class check, which is the whole point of passing ReadMappingObject.class to MultiSelectClassRestrictor, only happens in that super call. So any candidate of another class, for example a sequence or a table, fails the cast with a ClassCastException before the superclass can turn it away. verifySelection has the opposite problem. It only checks 1 < objs.length, so any two objects pass, including de novo mappings or objects of other classes. That matters because a selection handed over as a whole, such as one preselected before the wizard opens, probably never goes through canAddObject one object at a time.

In canAddObject I want to keep the ordering the comment describes: a de novo mapping should still get the specific "Only reference mapping results may be selected" warning rather than whatever the superclass says. So I only guard the cast with an instanceof test and leave every other class to super.canAddObject. Moving the super call first would also avoid the exception, but it could change which warning de novo mappings receive. In verifySelection I apply the same two conditions to every element, after the size check. I write the test out by hand rather than rely on a superclass verifySelection whose behaviour this restrictor has never used.

Examples under the present lines: offering a non-mapping object to canAddObject throws ClassCastException, and verifySelection on a reference mapping plus a de novo mapping returns true. Under the new lines, the first returns whatever super.canAddObject decides, and the second returns false. A single reference mapping still gives false, and two reference mappings still give true. Tests should pin down these four cases, plus the rule that a de novo candidate still produces the warning and false. Both comments need updating so they describe the guarded cast and the per-element check.

@@ -62,12 +62,15 @@
         {
             public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject)
             {
-                ReadMappingObject rmo = (ReadMappingObject)candidateObject;
                 // The de novo test comes before the superclass check, so a de novo mapping is
-                // turned away with this specific warning.
-                if ( rmo.asSequenceMapping().isDeNovo() ) { // maybe also allow de novo mappings ?
-                   warningReceptor.showAddingWarning("Only reference mapping results may be selected");
-                   return false;
+                // turned away with this specific warning. Objects of other classes are left to
+                // the superclass check instead of failing the cast.
+                if ( candidateObject instanceof ReadMappingObject ) {
+                    ReadMappingObject rmo = (ReadMappingObject)candidateObject;
+                    if ( rmo.asSequenceMapping().isDeNovo() ) { // maybe also allow de novo mappings ?
+                       warningReceptor.showAddingWarning("Only reference mapping results may be selected");
+                       return false;
+                    }
                 }
                 
                 return super.canAddObject(currentSelectedObjects, candidateObject);
@@ -75,9 +78,19 @@
             
             public boolean verifySelection(ClcObject[] objs)
             {
-                // At least two mappings are required: a selection of one gives false, and two
-                // gives true.
-                return 1 < objs.length;
+                // At least two mappings are required: a selection of one gives false. Every
+                // object must also be a reference mapping, as a selection given as a whole does
+                // not pass through canAddObject.
+                if ( objs.length < 2 ) {
+                    return false;
+                }
+                for (ClcObject obj : objs) {
+                    if ( !(obj instanceof ReadMappingObject)
+                         || ((ReadMappingObject)obj).asSequenceMapping().isDeNovo() ) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
